The character-lookup history bar is awkward to use. It stays empty when the screen opens and only fills in after the first search. Every search adds a fresh row for each character, so a character looked up several times shows up several times. Deleting one entry leaves its other copies in place. There is also no way to wipe the history at once.

The bar should show the saved history as soon as the screen appears, with one entry per character and the most recently searched first. Deleting a character should remove it completely, and the user should be able to clear all history after a confirmation.

Right now the history list is filled only by getQueryedWords. That method is called in exactly two places: at the end of search, and at the end of delHistory. init builds the adapter and its click and long-click listeners but never loads the list. So when the fragment opens, the horizontal RecyclerView has no adapter, and the bar stays blank until the user runs a search. Everything the user looked up in earlier sessions is in the database but out of sight.

The duplicates come from saveHistory. It walks the trimmed input backwards and saves a new WordQueryed for every character. It never checks whether that character is already stored, and its own comment admits this. Three cases show it. Searching 好 twice leaves two 好 rows. Searching "好学" after an earlier 好 leaves two 好 rows and one 学. Typing "好学好" saves 好, 学, 好, which is three rows from one search.

getQueryedWords then shows every row sorted by queryDate DESC, so the bar repeats characters. delHistory removes only the row that was long-pressed, and its comment says so: other rows for the same character stay. From the user's side the character does not go away. They have to delete it once per copy.

I want one history entry per character, ordered by the last time it was searched. I see two places to enforce that, and I plan to use both.

The first is at write time. saveHistory first reduces the input to its distinct characters in order of first appearance. It deletes any stored rows for those characters, then saves the distinct list in reverse, all inside the existing transaction. A repeated search then moves the character to the front instead of stacking another copy.

Building the distinct list forward and saving it backwards matters. With a plain "skip what I already saved" check inside the existing backward loop, "好学好" would save the 好 at index 2 first, then 学, then skip index 0. That makes 学 newer than 好, even though 好 is the character actually looked up. With the forward pass the list is 好, 学. The backward save writes 学 and then 好, so 好 ends up newest. That matches the existing comment that reverse insertion makes earlier characters the latest.

The second place is at read time. The database probably already holds duplicates from earlier versions, and write-time dedup alone would not clean them up. So getQueryedWords keeps a HashSet of characters it has seen while walking the DESC-ordered rows. It keeps the first (newest) row of each character, deletes the rest in one transaction, and hands only the kept rows to the adapter. It still returns the list it sets. Its return value is currently ignored anyway.

I considered a SQL delete with a where clause on the word column. That would be shorter, but the only column name I know for certain is queryDate. So I stay with getWord on loaded rows and Model.delete, which the file already uses. The history is a handful of rows, so loading them all is cheap.

With rows unique, delHistory could just delete the one row it is given. I still make it delete every row whose getWord equals the pressed one, using TextUtils.equals, wrapped in a transaction. Then it holds no matter what state the table is in, and the comment can honestly say the character leaves history entirely.

Clearing everything needs a way in. The layout can't gain a button here, but the long-press dialog in onAlterDel is already the history management entry point. I add a neutral button, 清空全部, next to 删除 and 取消. It opens a second confirmation dialog, and only that dialog's positive button calls a new clearHistory. clearHistory loads all rows, deletes them in a transaction, and reloads the now empty list. The comment in onAlterDel that says deletion happens only on the positive button becomes false, so I reword it to cover the neutral path and its extra confirmation.

To show history on open, init calls getQueryedWords right after the adapter's listeners are set. By then the RecyclerView already has its layout manager, and the call sets the adapter itself. It runs before the keyword branch, so a word passed through newInstance still looks itself up afterwards, exactly as now. The first search after opening still calls getQueryedWords again, which only refreshes. The imports gain ArrayList, HashSet and Set.

One edge case is timestamps. If queryDate is probably stamped when a WordQueryed is created, rows saved in the same transaction could share a value, and their relative order would be up to the database. That is no worse than today, where the same loop already saves several rows back to back.

A null word from an odd row is harmless: HashSet accepts null and TextUtils.equals handles it. An empty input never reaches saveHistory's body because of the existing isEmpty check.

The lookup itself doesn't change. searchByInput still sends only the first character to getWord, and search still reloads the list after saving.

Here is how the examples play out. Say the table holds 好 and then 学 from earlier searches, with 学 newest, and the user searches "好学好". Today the table grows to five rows and the bar reads 好 学 好 学 好. Under the new code the old 好 and 学 rows are deleted, 学 and then 好 are saved, and the bar reads 好 学. Now long-press 学 and delete it. Today, with duplicates in the table, a 学 would stay visible. Under the new code the bar reads just 好.

A test should pin down several things. Opening the fragment with stored rows shows them immediately. A repeated character yields one entry, placed first. Pre-existing duplicate rows collapse to the newest one on first load. Deleting a character removes all its rows. Clear-all empties the table only after the second confirmation.

@@ -71,7 +71,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -201,6 +204,9 @@
          }
       });
 
+      // Shows the saved history as soon as the view is built, instead of only after a search.
+      getQueryedWords();
+
       inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
          @Override
          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -485,19 +491,35 @@
 
    private void saveHistory(String words) {
       if (!TextUtils.isEmpty(words)) {
+         // Each character is kept once, in the order it first appears, so "好学好" keeps 好 and 学.
+         List<String> unique = new ArrayList<>();
+         for (int i = 0; i < words.length(); i++) {
+            String text = String.valueOf(words.charAt(i));
+            if (!unique.contains(text)) {
+               unique.add(text);
+            }
+         }
 
          /**
           * 倒序插入数据库，则插入的数据查询日期时间由早到晚
           */
          ActiveAndroid.beginTransaction();
          try {
-            // For "好学" the loop saves 学 and then 好, each as a new row even if that character is
-            // already in history.
-            for (int i = words.length() - 1; i >= 0; i--) {
-               char text = words.charAt(i);
-               Log.v("text", String.valueOf(text));
+            // Older rows for these characters are removed first, so a character searched again
+            // moves to the front instead of appearing twice.
+            List<WordQueryed> existing = new Select().from(WordQueryed.class).execute();
+            for (WordQueryed old : existing) {
+               if (unique.contains(old.getWord())) {
+                  old.delete();
+               }
+            }
+
+            // For "好学" the loop saves 学 and then 好, so 好 ends up newest.
+            for (int i = unique.size() - 1; i >= 0; i--) {
+               String text = unique.get(i);
+               Log.v("text", text);
                WordQueryed wordQueryed = new WordQueryed();
-               wordQueryed.setWord(String.valueOf(text));
+               wordQueryed.setWord(text);
                wordQueryed.save();
             }
 
@@ -540,9 +562,25 @@
    }
 
    private List<WordQueryed> getQueryedWords() {
-      // Newest entries come first by the queryDate column. The adapter is set again on each call
-      // with the fresh list.
-      List<WordQueryed> wordQueryeds = new Select().from(WordQueryed.class).orderBy("queryDate DESC").execute();
+      // Newest entries come first by the queryDate column. Only the newest row of each character
+      // is shown; older duplicates, such as rows saved before history was kept unique, are
+      // deleted. The adapter is set again on each call with the fresh list.
+      List<WordQueryed> all = new Select().from(WordQueryed.class).orderBy("queryDate DESC").execute();
+      List<WordQueryed> wordQueryeds = new ArrayList<>();
+      Set<String> seen = new HashSet<>();
+      ActiveAndroid.beginTransaction();
+      try {
+         for (WordQueryed wordQueryed : all) {
+            if (seen.add(wordQueryed.getWord())) {
+               wordQueryeds.add(wordQueryed);
+            } else {
+               wordQueryed.delete();
+            }
+         }
+         ActiveAndroid.setTransactionSuccessful();
+      } finally {
+         ActiveAndroid.endTransaction();
+      }
 
       historyAdapter.setList(wordQueryeds);
       recyclerView.setAdapter(historyAdapter);
@@ -611,8 +649,8 @@
 
    void onAlterDel(WordQueryed wordQueryed) {
 
-      // Deletion happens only on the positive button; the negative button just dismisses the
-      // dialog.
+      // The positive button deletes this character, the neutral button asks again before clearing
+      // all history, and the negative button just dismisses the dialog.
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
       String msg = String.format("确认要删除【%s】字的查询历史?", wordQueryed.getWord());
@@ -625,15 +663,67 @@
          }
       });
 
+      builder.setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            onAlterClear();
+         }
+      });
+
       builder.setNegativeButton("取消", null);
 
       builder.show();
    }
 
+   void onAlterClear() {
+      // Clearing everything needs its own confirmation; cancelling keeps the history untouched.
+      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+      builder.setMessage("确认要清空全部查询历史?");
+
+      builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            clearHistory();
+         }
+      });
+
+      builder.setNegativeButton("取消", null);
+
+      builder.show();
+   }
+
    private void delHistory(WordQueryed wordQueryed) {
-      // Removes only this row, so other rows for the same character stay. Then it reloads the list
-      // so the entry disappears.
-      wordQueryed.delete();
+      // Removes every row for this character, so it leaves history entirely. Then it reloads the
+      // list so the entry disappears.
+      String word = wordQueryed.getWord();
+      List<WordQueryed> rows = new Select().from(WordQueryed.class).execute();
+      ActiveAndroid.beginTransaction();
+      try {
+         for (WordQueryed row : rows) {
+            if (TextUtils.equals(word, row.getWord())) {
+               row.delete();
+            }
+         }
+         ActiveAndroid.setTransactionSuccessful();
+      } finally {
+         ActiveAndroid.endTransaction();
+      }
+
+      getQueryedWords();
+   }
+
+   private void clearHistory() {
+      // Deletes every history row in one transaction, then reloads the now empty list.
+      List<WordQueryed> rows = new Select().from(WordQueryed.class).execute();
+      ActiveAndroid.beginTransaction();
+      try {
+         for (WordQueryed row : rows) {
+            row.delete();
+         }
+         ActiveAndroid.setTransactionSuccessful();
+      } finally {
+         ActiveAndroid.endTransaction();
+      }
 
       getQueryedWords();
    }
